This task class serves three screens, and it tells them apart by bare numbers: -1 for the dictionary, 0 for OCR history and 1 for the phrase lists. Nothing ties a number to its screen except comments. A code the switch doesn't know is accepted silently, and the task later does nothing on a background thread with no sign of the mistake. The codes should have readable names that callers can use. An unknown code should be refused as soon as the task is created. Existing callers that pass 0, 1 or use the dictionary constructor must behave exactly as they do now.

Today the class multiplexes its work on an int `code`. The dictionary constructor forwards `-1`. The general constructor takes any int, together with an `Object owner` and two strings whose meaning depends on the code. `run` switches on `case -1`, `case 0` and `case 1` and casts `owner` to the matching activity. There is no default branch. Any other value, say 2, builds a task that runs, matches nothing and returns quietly. For the OCR and phrase screens the task is handed to an executor or posted to a view, so it only fails, by doing nothing, long after the call and on another thread. The phrase screen would then keep its progress bar spinning, because hiding it only happens inside `case 1`.

The numbers themselves are the second weakness. The only thing linking 0 to `ActivityOcr` and 1 to `ActivityPhrase` is the header comment and the comments on the case lines. A caller reading `new InitialSearchTask(1, this, forTable, catId)` cannot tell from the call what 1 means.

I want named constants for the three codes: one for the dictionary search, one for storing OCR history and one for loading a phrase category. They keep the values -1, 0 and 1, so the literals the two activities already pass stay valid and mean the same thing. The switch labels use the names, and the dictionary constructor forwards its constant instead of the bare `-1`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and are legal as case labels.

The check belongs in the general constructor, not in a default branch of `run`. At construction it fires on the caller's thread, at the line that made the mistake, before the task reaches an executor or a handler. A default branch in `run` would throw on the disk thread or inside a posted callback, far from the cause. The check sits before the final fields are assigned. That is legal, and the dictionary constructor's `this(...)` call still comes first in its own body. I considered an enum, but the `code` field is public and callers pass ints, so swapping the type would break the existing calls for no gain. Splitting the class into one task per screen would be a bigger reshaping than this problem needs.

The behaviour difference a caller can notice is narrow. `new InitialSearchTask(2, this, "a", "b")` now constructs a task that silently does nothing when run. After the change it throws `IllegalArgumentException` with the message "Unknown task code: 2" at construction. `new InitialSearchTask(0, this, path, text)` still stores the OCR entry through `addOcr(first, second)`. `new InitialSearchTask(1, this, "vocabulary", "3")` still loads `getVocabulary(3)`, submits the rows and hides the progress bar. The dictionary path with an empty text still returns early, and with text it still moves the selection to the end and posts an `EmptyStateHelper`. The case bodies themselves do not change.

The header comment names the codes by their values, 0 and 1. I reword it to use the names and to say that unknown codes are refused when the task is made, so it stays accurate. The per-case comments stay as they are, since they still describe what each branch does. The two activities that pass literals could later switch to the constants, but that is optional and outside this class.

A test should check four things. Each of the three constants has the value it replaces. Constructing with any other code, for example 2 or -2, throws `IllegalArgumentException` before anything runs. The dictionary constructor yields a task whose `code` equals the dictionary constant and whose `second` is null. Constructing with 0 and 1 must not throw.

@@ -1,7 +1,8 @@
 /*
  * One task class for several screens. With a text, a field and ActivityDictionary it searches the
  * text that the field already holds when the screen opens. The (code, screen, a, b) form serves
- * ActivityOcr (0, saves the image path and its text) and ActivityPhrase (1, table and category).
+ * ActivityOcr (OCR_HISTORY, saves the image path and its text) and ActivityPhrase (PHRASE_CATEGORY,
+ * table and category). Codes are checked when the task is made; an unknown code is refused there.
  */
 package unnamed;
 
@@ -18,17 +19,27 @@
 import java.util.List;
 
 public class InitialSearchTask implements Runnable {
+    /** ActivityDictionary: search the text the field holds when the screen opens. */
+    public static final int DICTIONARY_SEARCH = -1;
+    /** ActivityOcr: store the text found with its image path in the OCR history. */
+    public static final int OCR_HISTORY = 0;
+    /** ActivityPhrase: load a category's words (table "vocabulary") or phrases. */
+    public static final int PHRASE_CATEGORY = 1;
+
     public final int code;
     public final Object owner;
     public final String first, second;
     public EditText editText;
 
     public InitialSearchTask(String text, EditText editText, ActivityDictionary activity) {
-        this(-1, activity, text, null);
+        this(DICTIONARY_SEARCH, activity, text, null);
         this.editText = editText;
     }
 
     public InitialSearchTask(int code, Object owner, String first, String second) {
+        if (code != DICTIONARY_SEARCH && code != OCR_HISTORY && code != PHRASE_CATEGORY) {
+            throw new IllegalArgumentException("Unknown task code: " + code);
+        }
         this.code = code;
         this.owner = owner;
         this.first = first;
@@ -38,7 +49,7 @@
     @Override
     public void run() {
         switch (code) {
-            case -1: { // ActivityDictionary: a field already holding text is searched at once
+            case DICTIONARY_SEARCH: { // ActivityDictionary: a field already holding text is searched at once
                 ActivityDictionary activity = (ActivityDictionary) owner;
                 if (first.isEmpty()) return;
                 editText.setSelection(editText.length());
@@ -46,10 +57,10 @@
                 activity.handler.post(activity.searchHelper);
                 break;
             }
-            case 0: // ActivityOcr: the text found is stored in the OCR history with its image
+            case OCR_HISTORY: // ActivityOcr: the text found is stored in the OCR history with its image
                 AppDatabase.getInstance((ActivityOcr) owner).get().addOcr(first, second);
                 break;
-            case 1: { // ActivityPhrase: the category's words (table "vocabulary") or phrases
+            case PHRASE_CATEGORY: { // ActivityPhrase: the category's words (table "vocabulary") or phrases
                 ActivityPhrase activity = (ActivityPhrase) owner;
                 DAO dao = AppDatabase.getInstance(activity).get();
                 int catId = Integer.parseInt(second);
